The vertical axis of the consumption chart can misstate the data. When the largest consumption has a fraction, such as 36.5, the axis can end below it and the point is flattened onto the top. When the largest value is under 1, the chart is scaled to 40 and the axis numbers are not refreshed, so numbers from an earlier load can stay beside new lines.

The axis should always reach the largest value, and its numbers should always match the scale in use. Maxima of 2 or less should get a finer, fractional scale; whole maxima above 2 should look as they do today.

The scale is worked out once per load. The present code seeds an int with the first point's consumption, walks every series, and casts each larger value to int as it stores it. From that int it derives columnNum, the distance between two labels, and sets maxStr to four times that. The percent loop then divides each consumption by maxStr and subtracts the result from 1, so a point at the top of the axis gets 0 and a point at zero gets 1.

The first fault is the cast. Rounding up to a multiple of four hides the lost fraction most of the time, because 37.5 becomes 37 and still yields a top of 40. It fails when the truncated value is itself a multiple of four: the modulo branch then sees nothing to round and the top lands exactly on the truncated number. The clamp below catches the negative percent, which keeps the point inside the chart but moves it away from its real value.

Take a load with the values 36 and 36.5. Today maxNum ends at 36, columnNum is 9 and the top is 36. The point at 36 gets percent 0, and the point at 36.5 gets a slightly negative result that is clamped to 0. Two different consumptions therefore share one height. With the fraction kept, the step is 36.5 / 4 rounded up, which is 10, and the top is 40. The two points get about 0.1 and 0.0875, subject to whatever rounding AppUtils applies, and stay apart.

The second fault is the guard on maxNum being non-zero. It covers both the computation and the label texts, so when it fails the top falls back to 40 but nobody writes the labels. If the same view showed a maximum of 80 before, it still reads 0, 20, 40, 60, 80 while the lines are drawn against 40. The statistics fragment hands its lists to ininData, and it probably does so again when the query changes, so I treat a second load as a normal case.

That guard is also reached too easily. A maximum of 0.8 is truncated to 0 and is handled as if there were no consumption at all. The point gets 1 minus 0.02, or 0.98, which is practically on the baseline. Under the new rule the step is 0.25, the top is 1, the labels read 0, 0.25, 0.5, 0.75 and 1, and the point gets 0.2. That is the difference between an apparently empty chart and a readable one.

I want the maximum held as a double and the step chosen from it in a single place. For anything above 2 the step is the maximum divided by four and rounded up, which gives the same number as the modulo branch for every whole value: 36 gives 9, 37 gives 10, 3 gives 1. Those charts keep their labels and their tops. Dividing a double by four does not introduce a rounding error that could push a whole multiple up to the next step.

Rounding up alone would already cure the clamping, but a maximum of 0.8 would then sit on an axis that ends at 4, using a fifth of the height. So I add two finer steps: 0.25 up to and including 1, and 0.5 up to and including 2. This does change whole maxima of 1 and 2, which today get a top of 4 and will get tops of 1 and 2. That is intended, and it is the one visible change for whole positive numbers. I stop there because smaller steps would need longer label texts in a narrow column.

A simpler alternative is to leave the int alone and add 1 whenever the cast drops something. That would fix 36.5, yet it leaves the zero guard and the stale labels to be patched separately, and values below 1 would still be scaled to 4. Removing the clamp is no answer either, since it would only let the point run out of the chart.

A maximum of zero still needs a scale, because dividing by a top of zero makes no sense. It gets a step of 10, so the top remains 40 as it is now, but the labels are written as 0, 10, 20, 30 and 40 in that case too. I let negative maxima take the same path. Today a maximum of -5 yields a columnNum of 0 and therefore a top of "0", so falling back to the default is the safer outcome for data that probably never occurs.

The texts need some care once the step is a double. Plain String.valueOf would turn 10.0 into "10.0", which would alter every ordinary label and also the string given to multiplyOrDivide. I therefore print whole numbers without a decimal part and use the same formatting for the labels and for the top. The steps 0.25 and 0.5 are exact in binary, so their multiples print cleanly as "0.75" or "1.5", and the last label always equals the top that the points are divided by.

The needDealNum switch keeps its meaning: when it is false, the top is the fixed "40" and the labels are left alone. For that reason I keep the clamp, since a fixed top can still be exceeded, but its comment has to change because a computed top no longer lies below any point. The maximum is still seeded from the first point of the first series, so the demand that this point exists does not move.

A test should pin the step choice at its boundaries: 0, 0.8, 1, 1.5, 2, 2.1, 36, 36.5 and 37 should give steps of 10, 0.25, 0.25, 0.5, 0.5, 1, 9, 10 and 10. At view level, I would load a maximum of 80 followed by a load of zeros and check that the labels return to 0 through 40. A load with 36 and 36.5 should leave two different percents in the beans, both above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-series consumption chart: the inflated layout holds a DrawAllOilAnalyseLineView
  * and five y-axis labels. ininData caps the input at six series and derives an axis top from the
- * largest consumption. It then writes each point's percent into the beans, sizes the chart from
+ * largest consumption, never below it, and rewrites the five labels to match that top on every
+ * load. It then writes each point's percent into the beans, sizes the chart from
  * the first series and passes everything to the chart view. The two width fields it sets are read
  * by setAnalyseViewWidth, so they must be computed before that call.
  */
@@ -32,11 +33,13 @@
 
     /**
      * Filled in initView so that tvs[i] is the view for tvIds[i]; slot i later shows i*columnNum,
-     * so slot 0 always reads 0.
+     * with decimals only where that product is not whole, so slot 0 always reads 0.
      */
     private TextView[] tvs = new TextView[5];
     private int[] tvIds = new int[]{R.id.tv_num1,R.id.tv_num2,R.id.tv_num3
             ,R.id.tv_num4,R.id.tv_num5};
+
+    private static final double DEFAULT_COLUMN_NUM = 10;//没有油耗数据时纵坐标的间隔
 
     private boolean needDealNum = true;//是否需要自己处理纵坐标数值
 
@@ -74,39 +77,21 @@
         if(data.size()>0){
             String maxStr = "40";
             if(needDealNum){
-                //获取最大值
-                int maxNum = (int) data.get(0).get(0).consumption;
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < data.get(i).size(); j++) {
-                        if(maxNum<data.get(i).get(j).consumption){
-                            maxNum = (int) data.get(i).get(j).consumption;
-                        }
-                    }
-                }
                 //计算纵坐标
-                if(maxNum!=0){
-                    // Rounds the maximum up to a multiple of four so the five labels are evenly
-                    // spaced: maxNum 37 gives columnNum 10, a top of "40" and labels 0, 10, 20,
-                    // 30, 40. A maximum of 0 skips this block and keeps the default top of "40".
-                    int columnNum;
-                    if(maxNum%4==0){
-                        columnNum = maxNum/4;
-                    }else{
-                        columnNum = (maxNum/4+1);
-                    }
-                    maxStr = String.valueOf(columnNum*4);
-                    for (int i = 0; i < tvIds.length; i++) {
-                        tvs[i].setText(String.valueOf(i*columnNum));
-                    }
+                // The top is four steps, so the last label always equals the value the points are
+                // divided by. The labels are written on every load, also when the maximum is 0.
+                double columnNum = getColumnNum(getMaxConsumption(data));
+                maxStr = formatAxisNum(columnNum*4);
+                for (int i = 0; i < tvIds.length; i++) {
+                    tvs[i].setText(formatAxisNum(i*columnNum));
                 }
             }
 
             for (int i = 0; i < data.size(); i++) {
                 for (int j = 0; j < data.get(i).size(); j++) {
                     data.get(i).get(j).percent = 1-AppUtils.multiplyOrDivide(String.valueOf(data.get(i).get(j).consumption),maxStr,false);
-                    // Clamps negative results to 0; a point can exceed the top because the maximum
-                    // was truncated to int, e.g. a consumption of 36.5 gives maxNum 36 and a top
-                    // of 36.
+                    // Clamps negative results to 0; a computed top is never below a point, so only
+                    // the fixed top used without needDealNum can be exceeded.
                     data.get(i).get(j).percent = data.get(i).get(j).percent<0?0:data.get(i).get(j).percent;
                 }
             }
@@ -120,6 +105,46 @@
         }
     }
 
+    /**
+     * Largest consumption over all series, with its fraction kept.
+     */
+    private double getMaxConsumption(List<List<StatisticalBean>> data){
+        double maxNum = data.get(0).get(0).consumption;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).size(); j++) {
+                if(maxNum<data.get(i).get(j).consumption){
+                    maxNum = data.get(i).get(j).consumption;
+                }
+            }
+        }
+        return maxNum;
+    }
+
+    /**
+     * Distance between two labels, chosen so that four of them reach maxNum: 0.8 gives 0.25,
+     * 1.5 gives 0.5, 36 gives 9 and 36.5 gives 10. Without any consumption the default is used.
+     */
+    private double getColumnNum(double maxNum){
+        if(maxNum<=0){
+            return DEFAULT_COLUMN_NUM;
+        }
+        if(maxNum<=1){
+            return 0.25;
+        }
+        if(maxNum<=2){
+            return 0.5;
+        }
+        return Math.ceil(maxNum/4);
+    }
+
+    //整数不显示小数位
+    private String formatAxisNum(double num){
+        if(num==Math.rint(num)){
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
+
     private int setAnalyseViewWidth(List<StatisticalBean> xAxisData){
         // A blank margin on each side plus one item width per gap between points: margin 100, item
         // 130 and five points give 200 + 4 × 130 = 720 px.
